A single dropped connection while the splash screen loads the app config ends the start: the first error of any kind closes the view, even when the network would be back a moment later. A short connection failure should be ridden out by asking for the config again a few times, with short pauses, before giving up. The screen may then stay open a little longer, but slow timeouts must not pile up. Any other error, or one arriving after a config has been handled, should still close the view at once, and the error should be handled only once per load.

Today loadConfig builds one chain on dataSource.getConfigApp() and subscribes with this::handleConfig and this::handleError. Nothing in that chain separates one error from another, so the first failure of any kind goes straight to handleError, which calls view.close(). For a splash screen that is harsh: a phone that is just switching networks fails one request, and the start ends although the next request would probably succeed.

The need is to tell a lost connection from everything else and to repeat only the former. A connection problem normally surfaces in Java as an IOException, so that is the test I use. I follow the cause chain too, because libraries sometimes wrap the exception on the way up. A failure in the ConfigItem mapping is normally something else, and repeating the request would most likely give the same result, so it closes the view straight away as it does now. A parser that signals a malformed body with an IOException would be repeated as well; that costs a couple of extra requests and still ends in handleError.

The obvious shortcut is a plain retry operator in the chain. It repeats immediately, so every attempt can burn within the same few milliseconds of lost network, and on its own it knows nothing about whether a config has already been handled. An operator driven by a stream of errors could add pauses, but it ties the code to one particular reactive type, while the present chain gets by without naming any. Deciding in the error callback and issuing a fresh request keeps the policy in ordinary Java that reads from top to bottom.

The policy needs a little state: when the load began, how many repeats have been used and whether a config has arrived. If those were fields of the presenter, a second loadConfig call would inherit a used-up count from the first. I therefore put them in a small inner class, ConfigLoad, created once per loadConfig call. The presenter's public methods keep their signatures, and SplashModule, which builds the presenter from a repository, a view and a scheduler provider, needs no change.

The pauses are 500 ms and 1,500 ms, which gives three requests at most. Take a request that fails with an UnknownHostException after 30 ms. Under the present lines the view closes right then. Under the new ones 30 plus 500 is well inside the limit, so a second request goes out at about 530 ms. If it succeeds, its config reaches handleConfig through onConfig and handleError is never called. If it fails just as fast, the third goes out at about 2,060 ms, and a failure there reaches handleError because both pauses are spent.

A count alone is not enough, because a connection failure can also be slow. With a ten-second timeout, three requests would hold the user on the splash for more than thirty seconds. So there is also a window of 8,000 ms, measured from the start of the load, and a repeat is allowed only if its pause would end inside it. A timeout at 10,000 ms gives 10,500, which is over the window, so the view closes at that point just as it does today. The window limits when a repeat may start and does not cut off a request already running, so a last request begun in time can still outlast it.

A source can also deliver a config and fail afterwards, for instance if it hands out a stored value before a remote one. Asking again then would run handleConfig a second time on a view that may already have moved on. Once onConfig has run, the delivered flag sends any later error directly to handleError, which is what happens now. The same flag covers an exception thrown inside handleConfig, if the stream routes that to the error callback.

The pause is a delaySubscription placed after the scheduler transform. In that position the timer only decides when the whole prepared chain is subscribed, and the transform still governs where the request runs and where results are delivered. The first request passes a wait of zero, which adds a trip through the timer's scheduler but no meaningful time. The 250 ms hold on a successful config is unchanged. Because the pause is part of what addDisposable receives, disposing it during the wait also cancels the request that would follow; I expect the base presenter to do that when the view goes away, and that is worth confirming.

The state in ConfigLoad is not synchronised. That is sound as long as the transform delivers both callbacks on one thread, which is probably the main thread since the handlers touch the view. The description at the top of the file says an error closes the view, so it has to mention the repeats now.

Tests should use a fake source that counts calls. One IOException followed by a config should give two requests, one handled config and no close. Constant IOExceptions should give three requests and exactly one close. An IllegalStateException should give one request and an immediate close, while a RuntimeException wrapping an IOException should be repeated. A config followed by an IOException should not lead to a second request. The pauses run on the library's timer scheduler, so a test needs to replace that scheduler or wait in real time; the window reads System.nanoTime and does not follow a virtual clock.

@@ -1,8 +1,8 @@
 /*
  * Loads the remote app config and turns it into a single splash outcome on the view: force an
  * update, move to the next screen, or report whether the stored profile is ready. loadConfig
- * subscribes to the repository, and the result goes to handleConfig or handleError; an error
- * closes the view.
+ * subscribes to the repository, and the result goes to handleConfig or handleError. After a lost
+ * connection the config is requested again a few times; an error that remains closes the view.
  */
 package app.splash.di;
 
@@ -14,9 +14,15 @@
 import app.format.SchedulerProvider;
 import app.mvp.BasePresenter;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
+    // Pause before each repeated config request; its length is also the number of repeats.
+    private static final long[] RETRY_WAITS_MS = {500, 1_500};
+    // No repeat starts later than this after loadConfig, so slow timeouts do not add up.
+    private static final long RETRY_WINDOW_MS = 8_000;
+
     public SplashPresenter(MailDataSource dataSource, SplashView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider, dataSource);
     }
@@ -28,13 +34,7 @@
     }
 
     public void loadConfig() {
-        // The config is mapped and held back 250 ms before the scheduler transform, and the
-        // subscription is registered through addDisposable.
-        addDisposable(dataSource.getConfigApp()
-                .map(ConfigItem::new)
-                .delay(250, TimeUnit.MILLISECONDS)
-                .compose(schedulersTransformer())
-                .subscribe(this::handleConfig, this::handleError));
+        new ConfigLoad().request(0);
     }
 
     public final void handleConfig(ConfigItem config) {
@@ -70,6 +70,19 @@
     }
 
     /**
+     * An IOException, alone or as the cause of another exception, counts as a lost connection.
+     * Anything else, such as a failure while mapping the config, does not.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares dot-separated versions number by number, treating missing parts as zero: 1.0.8
      * against 1.0.10 compares 8 with 10 and returns -1, while 1.0 against 1.0.0 returns 0.
      */
@@ -92,4 +105,45 @@
         String digits = part.trim().replaceAll("\\D.*", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
+
+    /** One loadConfig call, together with the repeated requests it leads to. */
+    private final class ConfigLoad {
+        private final long startedAt = System.nanoTime();
+        private int retries;
+        private boolean delivered;
+
+        private void request(long waitMs) {
+            // The config is mapped and held back 250 ms before the scheduler transform. The wait
+            // comes after the transform and is part of what addDisposable registers.
+            addDisposable(dataSource.getConfigApp()
+                    .map(ConfigItem::new)
+                    .delay(250, TimeUnit.MILLISECONDS)
+                    .compose(schedulersTransformer())
+                    .delaySubscription(waitMs, TimeUnit.MILLISECONDS)
+                    .subscribe(this::onConfig, this::onFailure));
+        }
+
+        private void onConfig(ConfigItem config) {
+            delivered = true;
+            handleConfig(config);
+        }
+
+        private void onFailure(Throwable t) {
+            // once a config has been handled, a repeat would handle it a second time
+            if (delivered || !isConnectionFailure(t) || retries == RETRY_WAITS_MS.length) {
+                handleError(t);
+                return;
+            }
+
+            long waitMs = RETRY_WAITS_MS[retries];
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (elapsedMs + waitMs > RETRY_WINDOW_MS) {
+                handleError(t);
+                return;
+            }
+
+            retries++;
+            request(waitMs);
+        }
+    }
 }
